The read-stage tests leave several promises of the services unchecked. The principal read test always names both conjoined proposals in the audit, so it never shows that auditing one member carries the whole group. No test shows that a standalone proposal leaves the conjoined group untouched. The executor off-node test never checks that the opinion is still written. The branch-leader list is only tried with a leader who manages two units. It also never checks the admin's audited and unaudited filters, or the audited list once co-unit replies are off. Cover these cases so that a regression in group handling or in the list window shows up.

This test class seeds rows straight into the tables and then drives three services: the executor read, the principal read and the branch-leader list. The header comment makes several promises. An opinion is written to the whole conjoined group. The state only moves on when the node is enabled. The leader list is limited to the leader's own units and to a state window, and children appear only when co-units must reply. I want each of these promises pinned by at least one assertion. Several of them are only half covered today.

The principal test, principalReadMovesTheGroupAndRevokes, calls audit with List.of("p1", "p2"). Because both members are named explicitly, the test would still pass if the principal service ignored the conjoin table completely. The executor test proves group expansion by auditing only p1. The principal side has no matching proof. So I add a principal test that audits only p1. It expects p2 to carry the same single-entry list and state 500, and p3 to keep a null list and state 450. It then revokes through p2 and expects both members back to null and 450.

The opposite direction is missing for both services. The group helper builds p1 and p2 as a pair and leaves p3 on its own, yet no test audits p3 while the pair is at the node's entry state. If group resolution ever fell back to something like "every conjoin row", auditing p3 would drag p1 and p2 along. I add an executor test with group(400). It audits p3 and expects p3 at 420 with the audit id, while p1 and p2 stay at 400 with no executor opinion. It then revokes p3 and checks that all three are at 400 with null opinions.

The executor off-node test audits with a throwaway new ProposalAudit(). It only checks that p2 stays at 350, and after revoking through p2 that p1 has no opinion and stays at 350. It never shows that the opinion was written in the first place. So the "no opinion after revoke" check proves nothing, because there may never have been one. The principal off-node test does check that the entry is written even when the node is off. I bring the executor case up to the same level. I keep the audit object, assert that both p1 and p2 carry its id while both stay at 350, and after the revoke assert null and 350 on both members. The three existing assertions stay inside those loops, so nothing is loosened.

The off-node path for the principal only runs on p3, so it never combines a disabled node with a group. I add a test with group(420) and disable(450) that audits through p2 only. It expects p1 and p2 each to hold exactly List.of(audit.getId()) at state 420, and p3 to keep a null list. This ties the "opinion goes to the group" promise to the "state only moves when enabled" promise.

Now the branch-leader side. leaderData inserts user u9 with login "lead" and two sys_user_role rows carrying cbdwid h and s1. Both are written inline, so a second leader would mean copying the insert and the role id. I pull those lines out into a helper that takes the user id, the login and the list of units. leaderData then calls it with "u9", "lead" and List.of("h", "s1"), so the rows it writes do not change. The comment about the role row per unit moves onto the helper.

With the helper in place, I add a leader "lead2" (user u8) who manages only h, seeded on top of leaderData. From the data, h is the host unit of pA (420, unaudited) and pB (500, audited) and of pD (400, outside the window). It appears nowhere else. So I expect ids("") to be {pA, pB}, ids("false") to be {pA} and ids("true") to be {pB}, with every row's underTakeId equal to h. pF is reachable only through s1 and pC only through x, so neither may appear. This is the case that shows the unit filter really follows cbdwid and does not, say, treat every leader alike. For example, under the present seed data signing in as "lead" gives {pA, pB, pF} for the unfiltered list. The new lead2 should give {pA, pB}, so a filter that ignored the role rows would fail this test.

In branchLeaderSeesOwnUnitsByNodeWindow the admin is only checked with the empty filter, which gives {pA, pB, pF, pC}. The isAudit filter should split the admin's view the same way it splits the leader's. pB is the only audited row and the only proposal past 420. So ids("false") should be {pA, pF, pC} and ids("true") should be {pB}. I add those two lines right after the existing admin assertion.

The same test disables node 420 and then only checks lead's "" and "true" lists, which are both {pB}. The unaudited list after disabling is not checked. If ids("") is {pB}, ids("false") can only be empty or {pB}, and pB never showed in the unaudited list before. So I assert an empty set there. I also sign in as admin once more and expect {pB} for the unfiltered list. With the node off, pA, pF and pC at 420 should vanish for the admin too, because the window is about the node and not about the signed-in user.

childrenOnlyWhenCoUnitsReply turns isNeedReply off on the config row. It then checks only the unaudited list: exactly pA, on host unit h, with no children key. The audited side under the same setting is not checked. From the seed data, pB's host row h is audited and its s1 row is a co-unit row. With co-unit replies off, the audited list should hold only pB on h, with no children key. The unfiltered list should be {pA, pB}, because pF drops out for the same reason it drops from the unaudited list. I add those three checks after the existing ones and extend the comment above them so it describes both lists.

I leave the children behaviour of the audited list with co-unit replies on unchecked. The existing test shows that a host row carries its co-unit sibling in the unaudited list. I cannot derive from these lines whether the audited filter also applies to the children, so I assert nothing there.

No service call is new. Every test uses audit(ProposalAudit, List<String>), revoke(String) and pageData with a fresh PageForm, Cnd.NEW() and a ProposalSearch, exactly as the existing tests do. signIn takes a login name as it does now. The only table writes use columns already written in this class. No new imports are needed: List, Set, NutMap, Chain and the assertions already used cover everything, and Set.of() compares equal to the collected set by content.

The edge cases I deliberately cover are these: revoke issued through the non-audited member, a single proposal next to a group, a disabled node combined with a group, a leader whose only unit is a host unit, and the admin view with each filter and with the node off. Each new assertion follows from the seeded states (400, 420, 450, 500), the unit layout and the isAudit flags in leaderData, or from behaviour the existing tests already establish for a sibling case.

Finally, the file header lists what the class covers, so I extend it. It now mentions that reading or revoking from any member carries the group, that a standalone proposal does not touch the group, and that a leader with one unit sees only that unit. That keeps the comment true for the new tests.

@@ -1,6 +1,7 @@
 /*
- * 阅示各节点的测试：执行主席阅示与主要领导阅示（意见写到整组并案，节点开启时才进下一状态，撤回），
- * 分管领导阅示列表（本人所管单位、节点开与关的状态窗口、协办单位需答复时的 children）。
+ * 阅示各节点的测试：执行主席阅示与主要领导阅示（意见写到整组并案，从任一成员阅示或撤回都带上整组，
+ * 单独提案不牵动并案组，节点开启时才进下一状态，撤回），
+ * 分管领导阅示列表（本人所管单位、只管一个单位时只见该单位、节点开与关的状态窗口、协办单位需答复时的 children）。
  */
 package io.v.nutz.proposal;
 
@@ -85,17 +86,43 @@
     }
 
     @Test
+    void executorReadLeavesTheGroupAloneForASingleProposal() {
+        // p3 has no partner, so auditing and revoking it must move only p3. The conjoined p1 and
+        // p2 keep no executor opinion and stay at 400 throughout.
+        group(400);
+        ProposalAudit audit = new ProposalAudit();
+        bean(ProposalExecutorReadService.class).audit(audit, List.of("p3"));
+        assertEquals(audit.getId(), info("p3").getExecutorOpinion());
+        assertEquals(420, info("p3").getStateCode());
+        for (String id : List.of("p1", "p2")) {
+            assertNull(info(id).getExecutorOpinion());
+            assertEquals(400, info(id).getStateCode());
+        }
+        bean(ProposalExecutorReadService.class).revoke("p3");
+        for (String id : List.of("p1", "p2", "p3")) {
+            assertNull(info(id).getExecutorOpinion());
+            assertEquals(400, info(id).getStateCode());
+        }
+    }
+
+    @Test
     void executorReadOffNodeKeepsState() {
-        // The group starts at 350 and node 400 is disabled. After the audit p2 is still at 350,
-        // and after revoking through p2, p1 has no executor opinion and is still at 350 rather
-        // than 400.
+        // The group starts at 350 and node 400 is disabled. The audit still writes its opinion to
+        // both p1 and p2 while both stay at 350, and after revoking through p2 both have no
+        // executor opinion and are still at 350 rather than 400.
         group(350);
         disable(400);
-        bean(ProposalExecutorReadService.class).audit(new ProposalAudit(), List.of("p1"));
-        assertEquals(350, info("p2").getStateCode());
+        ProposalAudit audit = new ProposalAudit();
+        bean(ProposalExecutorReadService.class).audit(audit, List.of("p1"));
+        for (String id : List.of("p1", "p2")) {
+            assertEquals(audit.getId(), info(id).getExecutorOpinion());
+            assertEquals(350, info(id).getStateCode());
+        }
         bean(ProposalExecutorReadService.class).revoke("p2");
-        assertNull(info("p1").getExecutorOpinion());
-        assertEquals(350, info("p1").getStateCode());
+        for (String id : List.of("p1", "p2")) {
+            assertNull(info(id).getExecutorOpinion());
+            assertEquals(350, info(id).getStateCode());
+        }
     }
 
     @Test
@@ -119,6 +146,26 @@
         for (String id : List.of("p1", "p2")) {
             assertNull(info(id).getSecretaryOpinions());
             assertNull(info(id).getExecutorOpinion());
+            assertEquals(450, info(id).getStateCode());
+        }
+    }
+
+    @Test
+    void principalReadFollowsTheGroupFromOneMember() {
+        // Only p1 is named, yet p2 must get the same single entry and move to 500 because the two
+        // are conjoined, while p3 is untouched. Revoking through p2 then returns both to 450.
+        group(450);
+        ProposalAudit audit = new ProposalAudit();
+        bean(ProposalPrincipalReadService.class).audit(audit, List.of("p1"));
+        for (String id : List.of("p1", "p2")) {
+            assertEquals(List.of(audit.getId()), info(id).getSecretaryOpinions());
+            assertEquals(500, info(id).getStateCode());
+        }
+        assertNull(info("p3").getSecretaryOpinions());
+        assertEquals(450, info("p3").getStateCode());
+        bean(ProposalPrincipalReadService.class).revoke("p2");
+        for (String id : List.of("p1", "p2")) {
+            assertNull(info(id).getSecretaryOpinions());
             assertEquals(450, info(id).getStateCode());
         }
     }
@@ -138,6 +185,21 @@
         assertEquals(420, info("p3").getStateCode());
     }
 
+    @Test
+    void principalReadOffNodeStillWritesTheGroup() {
+        // With node 450 disabled and the audit going through p2 only, both group members still
+        // get exactly the new entry while staying at 420, and p3 is left without any list.
+        group(420);
+        disable(450);
+        ProposalAudit audit = new ProposalAudit();
+        bean(ProposalPrincipalReadService.class).audit(audit, List.of("p2"));
+        for (String id : List.of("p1", "p2")) {
+            assertEquals(List.of(audit.getId()), info(id).getSecretaryOpinions());
+            assertEquals(420, info(id).getStateCode());
+        }
+        assertNull(info("p3").getSecretaryOpinions());
+    }
+
     // ---------------------------------------------------------------- 分管领导阅示列表
 
     // 提案在某单位的阅示行与答复行（主办 undertakeType 1，协办 2）
@@ -150,14 +212,20 @@
                 .add("replyUnitId", unit).add("undertakeType", master ? 1 : 2));
     }
 
+    // 分管领导账号及其所管单位
+    static void leader(String userId, String login, List<String> units) {
+        // The leader signs in with the given login. The units they manage are expressed as one
+        // role row per unit, carried in cbdwid.
+        dao.insert("sys_user", Chain.make("id", userId).add("loginname", login));
+        for (String unit : units) {
+            dao.insert("sys_user_role", Chain.make("userId", userId).add("roleId", "153cba3fb88b4c88b7c1002f0eb63749").add("cbdwid", unit));
+        }
+    }
+
     // 分管领导 lead 管单位 h、s1；pA 在阅示中、pB 已阅并到答复，pF 中 s1 只是协办，pC 属别的单位，pD 尚未到阅示
     static void leaderData() {
-        // The leader signs in as "lead". The units they manage are expressed as one role row per
-        // unit, carried in cbdwid.
-        dao.insert("sys_user", Chain.make("id", "u9").add("loginname", "lead"));
-        for (String unit : List.of("h", "s1")) {
-            dao.insert("sys_user_role", Chain.make("userId", "u9").add("roleId", "153cba3fb88b4c88b7c1002f0eb63749").add("cbdwid", unit));
-        }
+        // The leader signs in as "lead" and manages units h and s1.
+        leader("u9", "lead", List.of("h", "s1"));
         // pA and pF sit at 420 with unaudited rows, pB is at 500 with its host row audited, pC
         // belongs only to unit x, and pD at 400 has not yet reached this node.
         proposal("pA", 420);
@@ -197,10 +265,31 @@
         assertEquals(Set.of("pB"), ids("true"));
         signIn("admin");
         assertEquals(Set.of("pA", "pB", "pF", "pC"), ids(""));
+        assertEquals(Set.of("pA", "pF", "pC"), ids("false"));
+        assertEquals(Set.of("pB"), ids("true"));
         disable(420);
         signIn("lead");
         assertEquals(Set.of("pB"), ids(""));
         assertEquals(Set.of("pB"), ids("true"));
+        assertEquals(Set.of(), ids("false"));
+        signIn("admin");
+        assertEquals(Set.of("pB"), ids(""));
+    }
+
+    // 只管主办单位 h 的分管领导看不到只经 s1、x 可达的提案
+    @Test
+    void branchLeaderWithOneUnitSeesOnlyThatUnit() {
+        leaderData();
+        leader("u8", "lead2", List.of("h"));
+        signIn("lead2");
+        // h hosts pA (420, unaudited), pB (500, audited) and pD (400, outside the window). pF is
+        // reachable only through s1 and pC only through x, so neither may appear.
+        assertEquals(Set.of("pA", "pB"), ids(""));
+        assertEquals(Set.of("pA"), ids("false"));
+        assertEquals(Set.of("pB"), ids("true"));
+        for (NutMap row : rows("")) {
+            assertEquals("h", row.getString("underTakeId"));
+        }
     }
 
     // 协办单位需答复时每行带上同一提案其他单位的行；不需要时只列主办行且不带 children
@@ -221,11 +310,17 @@
         }
         // Setting isNeedReply to 0 on this config row turns off co-unit replies. The unaudited
         // list then holds only pA, on its host unit h, and the row has no children key at all, so
-        // pF, reachable only through co-unit s1, drops out.
+        // pF, reachable only through co-unit s1, drops out. The audited list likewise holds only
+        // pB on its host unit h without a children key, and the unfiltered list is pA and pB.
         dao.update("proposal_reply_config", Chain.make("isNeedReply", 0), Cnd.where("id", "=", "ddd770d866d8d6067ef9be5f8fa6f896"));
         List<NutMap> rows = rows("false");
         assertEquals(List.of("pA"), rows.stream().map(v -> v.getString("id")).collect(Collectors.toList()));
         assertEquals("h", rows.get(0).getString("underTakeId"));
         assertFalse(rows.get(0).containsKey("children"));
+        List<NutMap> audited = rows("true");
+        assertEquals(List.of("pB"), audited.stream().map(v -> v.getString("id")).collect(Collectors.toList()));
+        assertEquals("h", audited.get(0).getString("underTakeId"));
+        assertFalse(audited.get(0).containsKey("children"));
+        assertEquals(Set.of("pA", "pB"), ids(""));
     }
 }
